When a change is flattened into a value collection, a missing old or new value is written as the text "null". A property that really changed from the word "null" to something else gives the same output as one that had no value at all. Anyone reading exported change tables, or comparing them by program, cannot tell the two apart. I want an opt-in way to leave a missing value out of the output entirely, so its absence shows the null. The default output must stay exactly as it is today for every existing caller.

Today `toValueCollection` starts from the collection built by `NamedObject` and then adds two entries, "oldValue" and "newValue". Each value goes through the same three-way logic. A null value becomes `new StringPrimitive("null")`. Any other value goes to `VariantPrimitive.convertFromObject`, and if that throws, the value's `toString()` is wrapped in a `StringPrimitive`. The comment above the first block already admits the weakness: a null written this way looks the same as a string holding the word "null".

That matters for this class in particular. Its whole job is to record a before and an after. The program builds changes where one side is null on purpose, from a null old object to some other object and from some object to a null new one. Those are exactly the cases where "there was no value" has to be told apart from "the value was the text null". Downstream, the collection is flattened into tabular output, so the distinction is gone for good once it has been written.

I see two ways to fix this. One is to stop writing "null" and write some other marker. That changes output that existing consumers may already parse, and any marker text can in principle also be a real value. The other is to leave the key out when the value is null. A missing column cannot be confused with any string, and the choice costs nothing for values that are present. I take the second way, but only as an option that is off by default. Every existing construction keeps producing the "null" text entry, and nothing saved or consumed today changes shape.

The option is a boolean field, `_omitNullValues`, defaulting to false. It can be set in two ways: through a bean-style getter and setter next to the existing accessors, and through a constructor overload that takes the four existing arguments plus the flag. The overload delegates to the existing four-argument constructor through `this(...)`, so the name, description and values are stored in one place only. The no-argument and four-argument constructors are untouched, and the calls that pass a parent name, property name and two values still resolve to the same constructor.

The duplicated blocks in `toValueCollection` are the real obstacle. Adding the option to each copy would mean two nested branches that have to stay in step by hand. I move the logic into one private helper that takes the collection, the key and the value. The helper checks for null first. If the flag is off it puts the "null" `StringPrimitive` as before, and if the flag is on it puts nothing. Either way it returns. A non-null value gets the same try, with `VariantPrimitive.convertFromObject`, and the same catch that falls back to `value.toString()`. `toValueCollection` then calls the helper once for "oldValue" and once for "newValue", in that order, and returns the collection. The entry order and the keys therefore stay as they are.

Take an example: `new ChangeDifference("p", "color", null, "red")`. Today its collection has whatever `NamedObject` contributes, plus "oldValue" holding a `StringPrimitive` of "null", plus "newValue" holding whatever `convertFromObject` makes of "red". With the flag left at its default, the result is identical. With the five-argument constructor and `true`, "oldValue" is absent and "newValue" is the same converted value. Now take a real string "null" as the old value with the flag on. It is not null, so it goes through `convertFromObject` and probably comes out as a string primitive with that text. That entry is present, which is exactly the distinction the option exists to keep.

There are edge cases. If both values are null and the flag is on, the collection has only what the superclass wrote. That is an odd change, but it is still representable, and it is honest about there being no values. The fallback path is unchanged. `toString()` is only reached for a non-null value, as before, so the helper adds no new way to fail. A value whose conversion throws still gets an entry whether the flag is on or off, because the flag only concerns null.

Two comments become wrong or incomplete and need fixing. The inline comment above the old-value block says nulls are written as "null". It has to say that this holds unless null values are set to be omitted, and why someone would want that. The class Javadoc only says the class is the diff object for a change that is neither an add nor a delete. I add a sentence there about the option, because a caller looking at the class for the first time should find out that missing values can be left out rather than spelled as text.

I am not touching `ValueCollection` or `Difference`, and the code that builds changes from two collections keeps using the four-argument constructor. Whether any writer should turn the option on is a separate decision for the callers. The new accessor pair may show up if something reads bean properties reflectively. The superclass probably writes its name and description explicitly, but that is worth checking.

A test should pin down four things. With the default flag, a null old value still yields a "oldValue" entry holding "null". With the flag on, a null old or new value yields no entry under that key while the other key is still present. With the flag on, a real "null" string still yields an entry. And a value whose conversion fails still falls back to its text in both modes.

@@ -13,12 +13,16 @@
 /**
  * Used as the diff object in the Difference for a change that is not an add or a delete
  * 
+ * By default a null old or new value is written as the text "null". When null values are set
+ * to be omitted, a null value gets no entry at all, so it cannot be mistaken for that text.
+ * 
  *
  */
 public class ChangeDifference extends NamedObject
 {
     private Object _oldValue;
     private Object _newValue;
+    private boolean _omitNullValues;
     
     public ChangeDifference()
     {
@@ -30,6 +34,12 @@
         super(name, description);
         _oldValue = oldValue;
         _newValue = newValue;
+    }
+
+    public ChangeDifference(String name, String description, Object oldValue, Object newValue, boolean omitNullValues)
+    {
+        this(name, description, oldValue, newValue);
+        _omitNullValues = omitNullValues;
     }
 
     public Object getOldValue()
@@ -51,50 +61,50 @@
     {
         _newValue = newValue;
     }
+
+    public boolean isOmitNullValues()
+    {
+        return _omitNullValues;
+    }
+
+    public void setOmitNullValues(boolean omitNullValues)
+    {
+        _omitNullValues = omitNullValues;
+    }
     
     @Override
     public ValueCollection toValueCollection()
     {
         ValueCollection values = super.toValueCollection();
         // A null value is written as the text "null", so in the output it looks the same as a
-        // string holding that word.
-        if(this.getOldValue() == null)
-        {            
-            values.put("oldValue", new StringPrimitive("null"));            
-        }
-        else
-        {
-            try
-            {
-                values.put("oldValue", VariantPrimitive.convertFromObject(this.getOldValue()));                
-            }
-            catch(Exception e)
-            {
-                // Any failure of the conversion falls back to the value's toString, so each
-                // non-null value still gets an entry.
-                values.put("oldValue", new StringPrimitive(this.getOldValue().toString()));
-            }
-        }
-        if(this.getNewValue() == null)
-        {            
-            values.put("newValue", new StringPrimitive("null"));            
-            
-        }
-        else
-        {
-
-            try
-            {
-                values.put("newValue", VariantPrimitive.convertFromObject(this.getNewValue()));                   
-            }
-            catch(Exception e)
-            {
-                values.put("newValue", new StringPrimitive(this.getNewValue().toString()));
-            }
-        }
+        // string holding that word, unless null values are omitted, in which case it gets no entry.
+        putValue(values, "oldValue", this.getOldValue());
+        putValue(values, "newValue", this.getNewValue());
         
         return values;
     }
 
+    private void putValue(ValueCollection values, String key, Object value)
+    {
+        if(value == null)
+        {
+            if(!_omitNullValues)
+            {
+                values.put(key, new StringPrimitive("null"));
+            }
+            return;
+        }
+        try
+        {
+            values.put(key, VariantPrimitive.convertFromObject(value));
+        }
+        catch(Exception e)
+        {
+            // Any failure of the conversion falls back to the value's toString, so each
+            // non-null value still gets an entry.
+            values.put(key, new StringPrimitive(value.toString()));
+        }
+    }
+
 
 }
